An action built with a kind number that has no meaning does not fail today. When it runs, it quietly stores TRUE in the state holder, exactly as kind 28 does. A mistyped number can therefore put a Boolean into a holder meant for a string, a pair or a cleared value, and the trouble shows up far from its cause. A kind outside 0 to 28 should be refused with a clear error when the action is created, and nothing should be written. Every kind from 0 to 28 must keep storing the value it stores now.

StateResetter takes a state holder and an int called kind, and the kind alone decides which fixed value goes into the holder when the action runs. The constructor copies both arguments into fields and asks no questions about either. The decision is left to the switch in a(), and that switch ends in a default arm which stores Boolean.TRUE and returns normally. Its comment says so openly: any kind outside 0 to 28, negative values included, stores TRUE like kind 28.

That default is the fault. The kind is a bare number at every construction site, so nothing but care keeps a caller from writing 29 or a stray negative value. When it happens, the action looks healthy: it is created, it runs, it returns the usual result, and the holder now contains TRUE. Nothing ties the wrong value back to the wrong number.

The damage depends on what the holder is for. The class comment says that kind 0 stores a pair and that kinds 25, 26 and 27 store strings, while other kinds store TRUE, FALSE or null. So the holders passed in do not all carry Booleans. A string holder that receives TRUE probably fails with a cast error in whichever code reads it next, and a holder that should have been cleared with null simply looks filled. A Boolean holder that should have become FALSE is worse still, because the value is plausible and nothing fails at all.

Take kind 29 as the first example. Under the present lines, constructing the action succeeds, 29 matches no case, control lands in default, and the holder ends up with TRUE. Under the new lines the constructor compares 29 with LAST_KIND, which is 28, and throws IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28". No action object exists afterwards, so nothing can write to the holder. Kind -1 takes the same route through the other half of the comparison.

Kind 21 is the second example, and it has to come out unchanged. Today it has its own arm that stores TRUE and returns g7.p_2.a. With the new lines it passes the range check, reaches the arm it now shares with the other TRUE kinds, and stores TRUE and returns g7.p_2.a just the same. The callers I know of pass 0, 5, 6, 7, 20, 21, 23, 25, 26, 27 and 28, all inside the range, so none of them meets the new exception.

I put the check in the constructor because that is where the mistake is made. If only the default arm threw, the error would wait until the action ran, which for a click or dismiss callback means until somebody taps the right thing. The stack trace would then show the code that invoked the action, not the code that chose the number. Failing at construction names the culprit directly, and probably surfaces as soon as the screen that builds the action is put together.

A quieter option would be to make the default arm do nothing and still return. I reject that, because it swaps one silent error for another: the button would appear dead and the cause would be just as hidden. Storing null as a neutral fallback is no better, since null is a meaningful value here that several kinds store on purpose. There is no safe value to guess for an unknown kind, so refusing it is the only honest answer.

The switch still needs a default arm, because a() must return or throw on every path. I make it throw IllegalStateException. The field is final and checked in the constructor, so the arm can be reached only if someone later raises LAST_KIND and forgets to give the new kind an arm. That is a fault inside this class and not in the caller's argument, hence the different exception type. The opposite slip, adding an arm without raising the bound, fails at construction, so neither one can turn into a stray write.

I also gather the kinds that store TRUE, namely 2, 5, 6, 9, 19, 21, 22 and 28, into one arm directly above the new default. This goes a little beyond the smallest possible fix, but it belongs to the same concern. TRUE is the one value that has doubled as a fallback, and its legitimate kinds are scattered among arms that store FALSE or null. With all of them named together beside the arm that refuses, it is plain which kinds earn TRUE. Each of those arms has the same body and ends in a return, so sharing one body cannot alter the result or let control run from one kind into another.

The bounds become two private constants, used in both the comparison and the message, so the text cannot drift from the rule. Both ends are inclusive: 0 and 28 are valid, which is why the comparisons are strict. The check stands before the field assignments, and the constructor's signature stays as it is, so existing construction sites compile as before. The class comment has to change too, since it now must say that a kind outside the range is refused, and the constructor gains a short description of the accepted range and the exception.

One thing still has to be checked before this is merged: whether any other caller passes a number outside 0 to 28 and relies on getting TRUE. Such a caller would now fail at construction. The remedy would be to pass kind 28, which is documented as giving the same value, and I would rather find that site through a clear exception than keep the fallback alive for it.

A test should pin both sides of each bound. Constructing with -1 and with 29 should throw IllegalArgumentException and leave the holder's earlier value alone, while 0 and 28 should construct without complaint. Beyond that, a table over all the kinds from 0 to 28 should run each action and compare the stored value with the one expected. The eight TRUE kinds deserve particular attention there, together with neighbours such as 1, 3, 18 and 20, which must still store FALSE, and 4 and 7, which must still store null.

@@ -1,16 +1,31 @@
 /*
  * Action that writes one fixed value into the held state holder, selected by the kind given at
  * construction. Kind 0 stores a g7.h_2 built from null and the long 0. Kinds 25, 26 and 27 store
- * the strings "in", "out" and "update". Every other kind stores TRUE, FALSE or null. Nothing is
- * read from the state first, so running the action twice leaves the same value.
+ * the strings "in", "out" and "update". The remaining kinds up to 28 store TRUE, FALSE or null. A
+ * kind outside 0 to 28 has no value to store and is refused at construction. Nothing is read from
+ * the state first, so running the action twice leaves the same value.
  */
 package app.debt;
 
 public final class StateResetter implements functions.Action {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final e1.c1_2 state;
 
+    /**
+     * Creates the action for one state holder.
+     *
+     * @param state the holder that receives the value when the action runs
+     * @param kind which value to store, from 0 to 28
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public StateResetter(e1.c1_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,29 +44,17 @@
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return g7.p_2.a;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return g7.p_2.a;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return g7.p_2.a;
             case 4:
                 this.state.setValue(null);
                 return g7.p_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return g7.p_2.a;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return g7.p_2.a;
             case 7:
                 this.state.setValue(null);
                 return g7.p_2.a;
             case 8:
                 this.state.setValue(null);
-                return g7.p_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
                 return g7.p_2.a;
             case 10:
                 this.state.setValue(null);
@@ -80,17 +83,8 @@
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 return g7.p_2.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return g7.p_2.a;
             case 20:
                 this.state.setValue(Boolean.FALSE);
-                return g7.p_2.a;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return g7.p_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
                 return g7.p_2.a;
             case 23:
                 this.state.setValue(null);
@@ -112,13 +106,21 @@
                 final String str3 = "update";
                 this.state.setValue(str3);
                 return g7.p_2.a;
+            // Every kind that stores TRUE is named here, so TRUE is never a fallback.
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 19:
+            case 21:
+            case 22:
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return g7.p_2.a;
-            // Any kind outside 0 to 28, including negative values, stores TRUE like kind 28.
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without an arm for the new kind.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return g7.p_2.a;
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
